Every error shown on the tenant domain screen passes through the classification step, and today that step asks the system about network connectivity before it even looks at the exception's cause. A throwable with no cause, or with an unrelated one, can therefore trigger two connectivity queries that cannot change the result. The message of an IllegalArgumentException is also read twice. Classification should do the cheap type tests first and only query connectivity, or read the message, when the answer can matter. The messages shown to users must stay exactly as they are today.

The classify method is the only real work in toMessage. It reads the direct cause once and then walks an if/else-if chain. Two branches begin with NetworkMonitor.isConnected() and only then test the cause's type: the UnknownHostException branch and the SSLException branch. Because the connectivity call sits on the left of the &&, it runs whenever control reaches those branches, whatever the cause is. For an ordinary throwable that is not an ActivityNotFoundException and not a domain error, the present code asks for connectivity twice and then returns null. NetworkMonitor.isConnected probably goes to a system connectivity service, so it is by far the most expensive thing in the chain, next to the interface calls on errorClassifier.

The fix rests on the fact that && is commutative in result when both operands are free of side effects. `cause instanceof UnknownHostException` is a plain type test. It is false for a null cause and for any other type, and in those cases the connectivity query can never change the outcome. Putting the instanceof first keeps every result and skips the query whenever it is pointless. The same holds for the SSLException branch. Together these mean a classification asks about connectivity at most once. Each branch either returns or lets control fall through, and only a cause of the matching type reaches the connectivity call, so the two calls can no longer both run for one throwable.

The second weak spot is the Malformed check. It calls throwable.getMessage() twice, once for the null test and once for contains. Some exception types build their message on demand, so I move that test into a small private static helper. The helper first checks that the throwable is an IllegalArgumentException, reads the message into a local once, and returns whether it is non-null and contains "Malformed". The condition is the same three parts in the same order, so the outcome is identical.

I considered hoisting the connectivity result or the message to the top of classify as locals. That would be worse. An ActivityNotFoundException or a domain error would then pay for a query it never needs. Keeping the calls inside the branches, behind the type tests, is what makes the common cases cheap. I also keep the order of the branches untouched. The domain-error branch still ends the chain when the code is not -100201, and the IllegalArgumentException test still runs before the SSLPeerUnverifiedException test. That matters for a malformed-input exception whose cause happens to be an SSL exception: it must still yield INVALID_DOMAIN.

Two examples. Take a RuntimeException with a null cause that errorClassifier does not count as a domain error. Today classify calls isConnected twice and returns null, and toMessage moves on to isNetworkError. With the reordered conditions both instanceof tests fail on the null cause, isConnected is never called, and the result is still null. Now take an IllegalArgumentException with the message "Malformed URL" and no cause. Today it costs one connectivity query and two getMessage calls before returning INVALID_DOMAIN. Afterwards it costs no query and one getMessage call, and it still returns INVALID_DOMAIN, so the user sees the invalidDomain string as before.

There are edge cases to think about. A cause of SSLPeerUnverifiedException used to trigger the UnknownHostException branch's connectivity query before being classified INVALID_DOMAIN. Now it reaches its own branch without one. A plain SSLException cause while connected used to cost two queries and now costs one, and it still gives SSL_EXCEPTION. While offline it still falls through to null and then to the network check. The only behaviour that changes is the number of calls to NetworkMonitor.isConnected and getMessage. That is safe as long as isConnected has no side effects, which is probably the case for a connectivity probe.

Nothing outside classify needs to change. The constructor, toMessage, toError and the ErrorClassifier interface keep their shape, so the module that builds the resolver from an errorClassifier and a backoff mapper compiles as it does now. The header comment and the comment at the start of classify describe the evaluation order, so I extend both to say that type tests on the cause come before the connectivity query.

A test should pin down two things. First, the mapping stays the same for each kind: ActivityNotFoundException, domain code -100201, UnknownHostException cause while online and offline, a "Malformed" IllegalArgumentException, SSLPeerUnverifiedException, and SSLException online and offline. Second, a throwable with a null cause leads to no connectivity query at all.

@@ -3,7 +3,10 @@
  * first runs classify, which checks the throwable and its direct cause and returns a
  * TenantInputError or null, then maps the three known kinds to string resources. Any other result
  * goes to ErrorClassifier.isNetworkError and otherwise to a generic text; both of these end with a
- * detail line. toError skips all of this and returns originResolver's result.
+ * detail line. classify runs the cheap type checks on the cause before it asks NetworkMonitor
+ * about connectivity, so the connectivity query only runs when the cause is an
+ * UnknownHostException or an SSLException. The message of an IllegalArgumentException is read
+ * at most once. toError skips all of this and returns originResolver's result.
  */
 package error;
 
@@ -72,7 +75,9 @@
     }
 
     private TenantInputError classify(Throwable throwable) {
-        // Only the immediate cause is checked; deeper causes in the chain are ignored.
+        // Only the immediate cause is checked; deeper causes in the chain are ignored. Within each
+        // branch the instanceof test on the cause runs before NetworkMonitor.isConnected, so a
+        // throwable without a matching cause never triggers a connectivity query.
         final Throwable cause = throwable.getCause();
 
         if (throwable instanceof ActivityNotFoundException) {
@@ -83,19 +88,26 @@
             if (errorClassifier.getErrorCode(throwable) == -100201) {
                 return TenantInputError.INVALID_DOMAIN;
             }
-        } else if (NetworkMonitor.isConnected() && cause instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException && NetworkMonitor.isConnected()) {
             return TenantInputError.INVALID_DOMAIN;
-        } else if (throwable instanceof IllegalArgumentException
-                && throwable.getMessage() != null
-                && throwable.getMessage().contains("Malformed")) {
+        } else if (isMalformedInput(throwable)) {
             return TenantInputError.INVALID_DOMAIN;
         } else if (cause instanceof SSLPeerUnverifiedException) {
             return TenantInputError.INVALID_DOMAIN;
-        } else if (NetworkMonitor.isConnected() && cause instanceof SSLException) {
+        } else if (cause instanceof SSLException && NetworkMonitor.isConnected()) {
             return TenantInputError.SSL_EXCEPTION;
         }
 
         return null;
+    }
+
+    private static boolean isMalformedInput(Throwable throwable) {
+        if (!(throwable instanceof IllegalArgumentException)) {
+            return false;
+        }
+        // getMessage may build its text on each call, so it is read only once here.
+        final String message = throwable.getMessage();
+        return message != null && message.contains("Malformed");
     }
 
     public interface ErrorClassifier {
